Kiosk allowed apps are treated inconsistently when packages are enabled or disabled. The list call drops them whichever state is requested, so an allowed app that is already disabled can never be turned back on through it. The two single-package calls ignore the kiosk settings altogether and will happily disable an app the kiosk depends on.

Allowed apps should be shielded from being disabled on every one of these paths, with the single-package calls reporting false for them, and enabling should always reach them. Otherwise a kiosk can lose its own apps and not get them back.

setApplicationStateList reads the kiosk settings, takes allowedApps, and subtracts that set from pkgList before it looks at state at all. The result is named listToDisable, which tells me the subtraction was meant for the disabling case. Since state is only passed along afterwards, the same filtered list is forwarded when the caller asks for packages to be enabled. The kiosk protection therefore also works as a block on recovery.

The single-package side has the opposite fault. setDisableApplication hands packageName straight to the policy, and the DISABLED branch of setApplicationState does the same, without either one consulting allowedApps. So whether an allowed app can be disabled depends on which method the caller picked. Together the two faults are worse than either alone: an allowed app can be disabled singly and then cannot be restored by a bulk enable.

Take pkgList of "a", "b", "c" with allowedApps holding "b". Today a call with state true forwards "a" and "c", so "b" stays as it was; with state false it also forwards "a" and "c", which is right. After the change, true forwards all three and false still forwards "a" and "c". For the single call, setDisableApplication("b") reaches the policy today and returns whatever it answers; afterwards it returns false and the policy is never asked. setApplicationState("b", DISABLED) changes in the same way, while ENABLED for "b" goes through as before.

The rule I want is one sentence: allowed apps are held back from being disabled and from nothing else. I put the settings lookup in one private helper, kioskAllowedApps, and let the three disabling paths ask it. The narrower option is to branch on state in the list call only, but that leaves the single-package route as a way around the protection. Another is to have the DISABLED branch call this class's own setDisableApplication, which would save one check. It would also start logging a SecurityException that setApplicationState currently swallows, and that is a separate decision, so I keep its direct policy call and guard it there.

For the refusal I use false, because both single-package methods already return it when the policy is null or the call is refused, so callers have to cope with it anyway. Throwing would be a new kind of outcome for them. The cost is that a caller cannot tell a protected app from a failed call, which fits how these methods already blur their failures. The bulk call keeps returning what the policy reports for the list it was given, so on enabling that array may now include allowed packages.

Some edges stay put. When the settings are null, the helper gives an empty set, so nothing is protected and every package is forwarded, as the list call does now. Duplicates of a package that is not allowed still survive the subtraction, and order is kept. If every package in a disabling request is allowed, an empty array is still forwarded. Enabling in bulk no longer needs the settings, so that path skips the read. The single-package disabling calls gain one read each. The class is bound as a singleton, so I read the settings on every call instead of holding them in a field, where a changed allow list would go unnoticed.

One thing still has to be checked: whether some caller disables an allowed app singly on purpose, for example while a kiosk profile is being torn down. It would now get false. Since the bulk call already refuses that whenever settings are stored, I think the consistent rule is the right one, but such a caller would probably have to clear the settings first. The comments claiming that only the list call adds logic, and that filtering ignores the state, become untrue and need rewording along with the code.

Tests should pin the list call with a mixed pkgList in both states, checking the exact array handed to the policy. They should also check that both single-package disabling routes return false for an allowed package without touching the policy, that they still forward a package that is not allowed, and that ENABLED forwards an allowed one. A case with null settings should show that disabling goes through unfiltered.

@@ -3,9 +3,9 @@
  * it: install, uninstall, enable or disable, shortcuts, whitelist and blacklist, and runtime
  * permissions. A null policy or a SecurityException becomes a neutral default instead: false, an
  * empty list or array, an empty string, null or -2. Dependencies come lazily from a Kodein
- * container that imports the delegate and Realm modules. Only setApplicationStateList adds logic:
- * it reads the kiosk settings from Realm and removes the allowed apps from the list before
- * forwarding it. Some catch blocks log the exception message; the rest drop it silently.
+ * container that imports the delegate and Realm modules. Only the calls that disable apps add
+ * logic: they read the kiosk settings from Realm and never pass an allowed app to Knox to be
+ * disabled. Some catch blocks log the exception message; the rest drop it silently.
  */
 package com.alvinix.mdm.edm
 
@@ -27,7 +27,7 @@
 
     /**
      * Picks which Knox call setApplicationState makes. ENABLED maps to setEnableApplication and
-     * DISABLED to setDisableApplication.
+     * DISABLED to setDisableApplication, which is skipped for an app the kiosk settings allow.
      */
     enum class AppState {
         ENABLED,
@@ -91,9 +91,21 @@
         false
     }
 
+    /**
+     * Packages that the kiosk settings allow and that must not be disabled. Empty when there are
+     * no settings, so nothing is protected then. Read on every call to follow settings changes.
+     */
+    private fun kioskAllowedApps(): Set<String> {
+        val knoxSettings = realmKnoxKioskSettingsRepository.readSettings()
+        val allowedApps = knoxSettings?.allowedApps ?: emptyList<String>()
+        return allowedApps.toSet()
+    }
+
     @Throws(SecurityException::class)
     override fun setDisableApplication(packageName: String): Boolean = try {
-        appPolicy?.setDisableApplication(packageName) ?: false
+        // An allowed app is refused with false and never reaches Knox.
+        if (packageName in kioskAllowedApps()) false
+        else appPolicy?.setDisableApplication(packageName) ?: false
     } catch (e: SecurityException) {
         Logger.e(e.message.toString())
         false
@@ -110,20 +122,16 @@
     @Throws(SecurityException::class)
     override fun setApplicationStateList(pkgList: Array<String>, state: Boolean): Array<String> {
 
-        // A null settings object leaves allowedApps empty, so the full requested list is forwarded
-        // unchanged.
-        val knoxSettings = realmKnoxKioskSettingsRepository.readSettings()
-        val allowedApps =  knoxSettings?.allowedApps ?: emptyList<String>()
-        // Allowed apps are removed whatever the state is, so they are never passed to Knox to be
-        // enabled or disabled. Example: pkgList ["a","b","c"] with allowedApps ["b"] gives
-        // ["a","c"]. A package that is not allowed stays in the list each time it appears.
-        var listToDisable = pkgList.toList() - allowedApps.toSet()
-
+        // Allowed apps are held back only from being disabled; enabling forwards the full list, so
+        // an allowed app that is already disabled can be turned back on. Example: pkgList
+        // ["a","b","c"] with "b" allowed gives ["a","c"] when disabling and all three when
+        // enabling. A package that is not allowed stays in the list each time it appears.
+        val packages = if (state) pkgList else (pkgList.toList() - kioskAllowedApps()).toTypedArray()
 
         return try {
-            // Returns the array Knox reports back for the filtered list, not for the original
-            // pkgList.
-            appPolicy?.setApplicationStateList(listToDisable.toTypedArray(), state) ?: emptyArray()
+            // Returns the array Knox reports back for the forwarded list, which lacks the allowed
+            // apps when disabling.
+            appPolicy?.setApplicationStateList(packages, state) ?: emptyArray()
         } catch (e: SecurityException) {
             Logger.e(e.message.toString())
             arrayOf()
@@ -247,7 +255,11 @@
         try {
             when (appState) {
                 AppState.ENABLED -> return appPolicy?.setEnableApplication(packageName) ?: false
-                AppState.DISABLED -> return appPolicy?.setDisableApplication(packageName) ?: false
+                AppState.DISABLED -> {
+                    // Same rule as setDisableApplication: an allowed app is never disabled.
+                    if (packageName in kioskAllowedApps()) return false
+                    return appPolicy?.setDisableApplication(packageName) ?: false
+                }
             }
         } catch (e: SecurityException) {
          }
